Text columns in the client, location and version tables may hold SQL NULL, for example when an update leaves a field out. The queries hand such a NULL straight on as a null string, or whatever the cursor implementation gives for it. Callers therefore see null where the default client and a missing version already give "". A version row with a NULL value is sent back without the "" that asks the server for everything. Every text field read from these tables should come back as "" when the stored value is NULL.

Every query here turns a cursor row into an item by column position. Each text column is read with a plain `c.getString(i)`, which covers the client fields in `getClient`, the six text columns in `getClientSelection`, the fourteen text columns of a location in `getLocationItem`, and the name and value pairs in `getVersions` and `getVersion`. Nothing checks what the column actually holds. If a row stores SQL NULL in one of those columns, the item is built with whatever `getString` returns for NULL.

The `Cursor` contract leaves that case to the implementation. The usual SQLite-backed cursor returns null, but nothing in these lines relies on a particular implementation or guards against another one. In practice a location whose `sms` or `website` was never filled in, or a client row with no `hours`, reaches callers as a null string.

This conflicts with what the class says of itself. The doc on `getClient` promises that before the first update, a client's strings are all "". The doc on `getVersion` says a name with no row comes back with the value "", which asks the server for everything. The defaults are therefore empty strings, while a stored row with a NULL gives null in the same field. A caller has to handle two different "nothing here" values depending on whether a row happens to exist.

The version case is the sharpest. Take a `version` row with name "news" and value NULL. Today `getVersion("news")` returns a `VersionItem` holding "news" and null. Callers add these items to a list and send it off, so the value that reaches the request is probably null, or the text "null", rather than the "" that the doc names as the full-refresh signal. With no row at all for "news", the same call returns "news" and "". The two situations mean the same thing to the server but are sent differently. After the fix, both give "news" and "".

For a location, take a row whose `support_phone` is NULL. Today `getLocation` builds a `LocationItem` whose tenth string argument (index 10 in `LOCATION_COLUMNS`) is null. A screen that shows or dials it probably either crashes on a method call or shows "null". After the fix that argument is "", the same as an empty text column.

The cleanest fix is one private reader inside this class. It takes the cursor and a column position, asks `c.isNull(column)` first, and returns "" in that case. Otherwise it returns `c.getString(column)`, still mapping a null result to "" in case an implementation hands one back for a non-NULL type. Asking `isNull` first matters because it is the documented way to detect NULL. That makes the result no longer depend on how a given cursor treats `getString` for NULL. All text reads in the class then go through this helper, so the behaviour is the same in every query.

The code suggests two other ways to do this, and I reject both. One is `IFNULL(col, '')` in the column lists. That would mean rewriting `LOCATION_COLUMNS` and the column array in `getClient`. It would also change the column names the cursor reports, and the comment above `LOCATION_COLUMNS` warns that that list and `getLocationItem` must change together. The other is to patch the item constructors. They live elsewhere and are probably used by the parsing code as well, so a change there would reach beyond this file's job of reading stored rows. A reader here keeps the fix where the rows are turned into items.

Integer columns stay as they are. `client_id`, `update_interval`, `type_id`, `quick_pay`, `pay_plan`, `location_id` and `priority` are still read with `c.getInt`. Choosing a substitute for a NULL integer is a different question, with meanings specific to each field. For `priority` it would also interact with the `ORDER BY` in `getLocations`, where SQLite already puts NULLs first. The task is about text fields only, so the integer reads keep their exact calls and positions.

Column positions do not move. The helper takes the same index that `getString` took, so the argument order of every constructor call stays identical. The comment in `getClient` that lists positions 0, 13, 19, 20 and 21 as the integer columns stays true. I extend it to say that every other position goes through the new reader. In `getLocationItem`, `file_ext` at 14 and `priority` at 15 keep their places, and every index from 1 to 14 changes from `getString` to the helper.

There is also a small edge in `getVersions`. A row there could have a NULL `name` as well as a NULL value. Both now come back as "". That is harmless, because such an item could not match anything by name anyway, and callers get a string rather than null in both slots. `getVersion` only matches rows where `name=?`, so the name it returns is never NULL. Running it through the helper just keeps the two version queries alike.

A caller will notice one change. Where a stored text column was NULL, the string in the returned item is now "" instead of null. Nothing else changes: rows, their count, their order, the null return of `getLocation` when no row matches, and the defaults from `getClient` and `getVersion`. Code that checked for null on these fields keeps working, because the check simply no longer fires. Code that compared against "" now also covers stored NULLs.

The comments need mending to match. The header comment gains a sentence saying that text columns holding NULL come back as "". The `getClient` doc mentions that a stored row with NULL text gives "" in those fields, alongside the pre-update default. The `getVersion` doc covers a row whose value is NULL as well as a name with no row, since both now produce "".

A test should pin this down at the data layer. Insert a client row with `address` left NULL and check that `getClientSelection` still returns one client whose address is "", not null. Insert a location with `sms` NULL and check that `getLocation` gives "" for it. Insert a version row with value NULL and check that `getVersion` returns "" for that name, the same as for a name that has no row at all. One further check should confirm that a populated row still comes back unchanged, so that the helper is known to pass real values through.

@@ -2,7 +2,8 @@
  * Read-only queries on the client, location and version tables, each turning cursor rows into item
  * objects by column position. The inherited db field is assigned by open(), so a caller opens the
  * instance before any query and closes it after. Single-row lookups return null when nothing
- * matches, except getClient and getVersion, which return a default item instead.
+ * matches, except getClient and getVersion, which return a default item instead. Text columns that
+ * hold SQL NULL come back as "", the same empty string those default items carry.
  */
 package com.zentarel.dental.data;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * The first client row; before the first update stores one, a client whose strings are all "".
+	 * A stored row whose text columns hold NULL gives "" in those fields as well.
 	 */
 	public ClientItem getClient() {
 		ClientItem client = null;
@@ -45,11 +47,12 @@
 			if (c.moveToNext()) {
 				// Positions 0, 13, 19, 20 and 21 are the integer columns client_id,
 				// update_interval, type_id, quick_pay and pay_plan; the constructor's arguments
-				// follow the column list above exactly.
-				client = new ClientItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
-						c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12),
-						c.getInt(13), c.getString(14), c.getString(15), c.getString(16), c.getString(17), c.getString(18), c.getInt(19),
-						c.getInt(20), c.getInt(21));
+				// follow the column list above exactly. Every other position is text and goes
+				// through readString, so a NULL there arrives as "".
+				client = new ClientItem(c.getInt(0), readString(c, 1), readString(c, 2), readString(c, 3), readString(c, 4),
+						readString(c, 5), readString(c, 6), readString(c, 7), readString(c, 8), readString(c, 9), readString(c, 10),
+						readString(c, 11), readString(c, 12), c.getInt(13), readString(c, 14), readString(c, 15), readString(c, 16),
+						readString(c, 17), readString(c, 18), c.getInt(19), c.getInt(20), c.getInt(21));
 			}
 			c.close();
 		}
@@ -71,7 +74,8 @@
 		
 		if (c != null) {
 			while (c.moveToNext()) {
-				clients.add(new ClientItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
+				clients.add(new ClientItem(c.getInt(0), readString(c, 1), readString(c, 2), readString(c, 3), readString(c, 4),
+						readString(c, 5), readString(c, 6)));
 			}
 			c.close();
 		}
@@ -111,9 +115,22 @@
 	}
 	
 	private LocationItem getLocationItem(Cursor c) {
-		return new LocationItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6),
-				c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13),
-				c.getString(14), c.getInt(15));
+		return new LocationItem(c.getInt(0), readString(c, 1), readString(c, 2), readString(c, 3), readString(c, 4),
+				readString(c, 5), readString(c, 6), readString(c, 7), readString(c, 8), readString(c, 9), readString(c, 10),
+				readString(c, 11), readString(c, 12), readString(c, 13), readString(c, 14), c.getInt(15));
+	}
+	
+	/**
+	 * The text in the given column, or "" when the column holds NULL. Cursor leaves what getString
+	 * does for NULL to the implementation, so isNull is asked first; a null from getString on any
+	 * other value is mapped to "" too.
+	 */
+	private static String readString(Cursor c, int column) {
+		if (c.isNull(column))
+			return "";
+		
+		String value = c.getString(column);
+		return value == null ? "" : value;
 	}
 	
 	public ArrayList<VersionItem> getVersions() {
@@ -123,7 +140,7 @@
 		
 		if (c != null) {
 			while (c.moveToNext()) {
-				versions.add(new VersionItem(c.getString(0), c.getString(1)));
+				versions.add(new VersionItem(readString(c, 0), readString(c, 1)));
 			}
 			c.close();
 		}
@@ -132,7 +149,8 @@
 	}
 	
 	/**
-	 * A name with no row comes back with the value "", which asks the server for everything.
+	 * A name with no row, or whose row holds NULL as its value, comes back with the value "", which
+	 * asks the server for everything.
 	 */
 	public VersionItem getVersion(String name) {
 		VersionItem version = new VersionItem(name, "");
@@ -141,7 +159,7 @@
 		
 		if (c != null) {
 			if (c.moveToNext())
-				version = new VersionItem(c.getString(0), c.getString(1));
+				version = new VersionItem(readString(c, 0), readString(c, 1));
 			c.close();
 		}
 
